When several screens ask the user profile to tell them once it has loaded, only the first one asked is remembered. Any later screen that asks while loading is still under way is never told anything, so it can wait forever. A screen that asks after loading has failed also hears nothing. A screen can hear "ready" more than once when the group data keeps arriving without a group.

Every screen that asks should be told the outcome exactly once: right away if it is already known, otherwise when loading ends. Screens still waiting on a profile that has been cleared should not be told about it.

Today the profile holds a single `listener` field. `setListener` fills it only while it is still null, so the first screen to register wins. After that, every screen is answered at once only in two cases: when `InstanceCreated` is already true, or when `db` is null because nobody was signed in. In any other case a second listener is not stored, and nothing ever calls it. Several parts of the program register a `UserProListener` on the shared instance: the launcher, the account settings screen and the registration wizard. If two of them register while the Firestore chain is still running, the second one is probably stranded. It waits for an `onReady` or `onError` that never arrives.

Failure has a second gap, and the existing comment in the admins `onError` branch admits it. When the users document or the admins list fails to load, the stored listener is told `onError`, and `InstanceCreated` is set to false. But `db` is already assigned at that point. A listener attached afterwards fails both checks in `setListener` and gets nothing at once. It is not stored either, because the slot is already taken, or it is stored and never called.

There is also a repeat problem that comes from the live group listener. `RenderData` runs on every change to the group. When `gDetails` is null, the branch calls `listener.onReady()` every time and never touches `FirstTime`. The same happens in `Error`. A student without a group can therefore cause a screen's ready handler to run again on each later snapshot. A later non-null snapshot still sees `FirstTime` true and fires `onReady` once more. A screen that starts an activity from `onReady` would likely do it twice.

I want one rule: every listener passed to `setListener` learns the outcome exactly once. If the outcome is already known, it is told immediately and not kept. Otherwise it waits in a list and is told when loading ends, then dropped. This fixes all three gaps with the same mechanism, so I treat it as one feature and not three patches.

The single field becomes a `List<UserProListener>` backed by an `ArrayList`, initialised at declaration. The field initialiser runs before the constructor body, and all Firestore callbacks are asynchronous in any case. That needs an import of `java.util.ArrayList`. `List` is already imported. Next to the list I add an instance-level `loadFailed` flag. It records that loading ended in an error, so `setListener` can answer a late caller with `onError` at once.

Six of the seven copies of "if listener not null, call it, then set the flag" collapse into two private helpers, `notifyReady` and `notifyError`. `notifyReady` sets `InstanceCreated` to true before calling anyone. The order then is: the flag, then the ready listeners, then the score listener in the first-snapshot branch. Among the callbacks this matches today's order: the ready listener still fires before `scoerChangedListener`. Setting the flag first also matters. If a listener calls `setListener` from inside its own `onReady`, that new listener is answered directly and not put into a list that has just been emptied. `notifyError` sets `loadFailed`, keeps the existing `InstanceCreated = false`, and tells the waiting listeners `onError`. Both helpers copy the list and clear it before looping. Callbacks that register, or that call `clearInstance`, therefore cannot disturb the iteration. Once emptied, the list stays empty for later group snapshots, which gives the "exactly once" behaviour.

In `setListener`, the order of checks is: `InstanceCreated` first, then `db == null || loadFailed`, and only otherwise store the listener. If the same object is passed twice while waiting, it is stored once, so it is not told twice. I keep the `db == null` check and do not fold the signed-out case into `loadFailed`. The constructor's comments already say that `setListener` detects that case through `db`, and they stay true. The else branch in the constructor only loses the dead `listener != null` call, because no listener can exist yet at that point.

I considered the alternative the current code hints at: keep one slot but let a later `setListener` replace it. That would strand the first screen in place of the second, so it just moves the bug. I also considered answering late callers by re-running the load. That is far more than needed, because the outcome is already known.

`clearInstance` also needs a small change. An instance dropped by `clearInstance` can still finish its admins query or group snapshot, because only the users-document callback checks `instance != UserProperties.this`. Any listeners still waiting on that old instance would then be told about a profile that is gone. Clearing the dropped instance's list inside `clearInstance` prevents that. The account screen probably clears the instance and registers on the new one, and it then hears only about the new profile. This is a behaviour change callers could notice, so the task names it. I leave the static `InstanceCreated` writes from stale callbacks as they are. That is existing behaviour and outside this change.

Comments need mending where they become false. The comment in the admins `onError` branch said a late listener gets neither answer, which is no longer true. The Javadoc on `setListener` said only the first listener is kept. The new field and helpers get short comments in the file's style. The comments in the group branches, "gets onReady rather than onError" and "loading still ends with onReady", remain accurate.

Example one: while loading is running, the launcher registers A, then another screen registers B, then the admins list arrives and the user is an admin. Today A gets `onReady` once, and B gets nothing. B is not stored, and `InstanceCreated` was false when it registered. With the new lines, both A and B sit in the list. `notifyReady` sets the flag and calls A and then B, once each, and the list is empty afterwards.

Example two: the admins query fails, and then screen C registers. Today the failure path told only the stored listener, if any. When C arrives, `InstanceCreated` is false and `db` is non-null, so C gets nothing. With the new lines, `notifyError` has set `loadFailed`, so `setListener` calls `C.onError()` immediately. Example three: a student has no group and receives two null snapshots. Today the listener's `onReady` runs twice. Now it runs on the first snapshot only. The second just sets `InstanceCreated` to true again with nobody to notify.

Tests should pin down several things:
- Two listeners registered before loading ends each get exactly one `onReady`.
- A listener registered after completion is answered synchronously.
- A listener registered after a failure gets `onError` synchronously.
- The same listener registered twice while waiting is told once.
- Repeated null `RenderData` calls do not re-notify.
- Listeners pending on an instance dropped by `clearInstance` are never called.
- With no signed-in user, `setListener` still answers `onError` at once through the `db` check.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,15 @@
      */
     private HashMap<String, StorageReference> usersPpic;
     private HashMap<String, String> usersNames;
-    private UserProListener listener;
+    /**
+     * Screens waiting for loading to end; each is told the outcome once and then dropped.
+     */
+    private final List<UserProListener> listeners = new ArrayList<>();
+    /**
+     * Set when loading fails, so that a listener passed afterwards is told onError at once instead
+     * of waiting for an outcome that has already come.
+     */
+    private boolean loadFailed=false;
     private static ScoerChangedListener scoerChangedListener=null;
     /**
      * Static flag set once loading has finished, whether the user ends up with or without a group;
@@ -101,10 +110,7 @@
                             if (userDetails.getAccountType() != null && userDetails.getAccountType().equals("A")) {//he is admin
                                 userDetails.setAdmin(true);
                                 userDetails.setAdminDesc(doc.getString("admin_desc"));
-                                if(listener!=null){
-                                    listener.onReady();
-                                }
-                                InstanceCreated =true;
+                                notifyReady();
                             } else {//not admin , he is student
                                 userDetails.setAdmin(false);
                                 userDetails.setGroupID(doc.getString("g_id"));
@@ -134,10 +140,7 @@
                                             // the score listener fire; later snapshots fire only
                                             // the score listener.
                                             if(FirstTime) {
-                                                if(listener!=null){
-                                                    listener.onReady();
-                                                }
-                                                InstanceCreated =true;
+                                                notifyReady();
                                                 if (scoerChangedListener!=null) {
                                                     scoerChangedListener.onScoreChanged();
                                                 }
@@ -152,10 +155,7 @@
                                             userDetails.setGroupDetails(null);
                                             // A student without a group still counts as loaded and
                                             // gets onReady rather than onError.
-                                            if(listener!=null){
-                                                listener.onReady();
-                                            }
-                                            InstanceCreated =true;
+                                            notifyReady();
                                         }
                                     }
 
@@ -169,10 +169,7 @@
                                         // A failed group query is handled like having no group, so
                                         // loading still ends with onReady.
                                         userDetails.setGroupDetails(null);
-                                        if(listener!=null){
-                                            listener.onReady();
-                                        }
-                                        InstanceCreated =true;
+                                        notifyReady();
                                     }
 
                                     @Override
@@ -187,12 +184,9 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            if(listener!=null){
-                                listener.onError();
-                            }
-                            // InstanceCreated stays false while db is already set, so a listener
-                            // attached afterwards gets neither onReady nor onError at once.
-                            InstanceCreated =false;
+                            // The failure is recorded, so a listener attached afterwards is told
+                            // onError at once.
+                            notifyError();
                         }
                     });
 
@@ -200,19 +194,40 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if(listener!=null){
-                        listener.onError();
-                    }
-                    InstanceCreated =false;
+                    notifyError();
                 }
             });
         }else{
             // No listener can have been set while the constructor is still running, so setListener
             // reports this case itself through its db == null check.
-            if(listener!=null){
-                listener.onError();
-            }
             InstanceCreated =false;
+        }
+    }
+
+    /**
+     * Marks loading as finished and tells each waiting listener once. The flag is set first, so a
+     * listener passed from inside onReady is answered at once; later group snapshots find no one
+     * left to tell.
+     */
+    private void notifyReady() {
+        InstanceCreated =true;
+        List<UserProListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (UserProListener waitingListener : waiting) {
+            waitingListener.onReady();
+        }
+    }
+
+    /**
+     * Records that loading failed and tells each waiting listener once.
+     */
+    private void notifyError() {
+        loadFailed =true;
+        InstanceCreated =false;
+        List<UserProListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (UserProListener waitingListener : waiting) {
+            waitingListener.onError();
         }
     }
 
@@ -266,6 +281,8 @@
             if(instance.myTeamListener!=null){
                 instance.myTeamListener.remove();
             }
+            // Screens still waiting on the dropped profile are not told how its loading ends.
+            instance.listeners.clear();
             instance = null;
             uid = null;
             firebaseuser = null;
@@ -276,17 +293,17 @@
     }
 
     /**
-     * Only the first listener is kept, but whichever listener is passed gets onReady at once if
-     * loading has already finished, or onError at once if no user was signed in to load.
+     * Every listener passed is told the outcome once: onReady at once if loading has already
+     * finished, onError at once if it failed or no user was signed in to load, and otherwise
+     * whichever comes when loading ends. A listener passed again while waiting is kept only once.
      */
     public void setListener(UserProListener listener) {
-        if(this.listener==null){
-            this.listener = listener;
-        }
         if(InstanceCreated){
             listener.onReady();
-        } else if (db == null) {
+        } else if (db == null || loadFailed) {
             listener.onError();
+        } else if(!listeners.contains(listener)){
+            listeners.add(listener);
         }
     }
 
